The share tests only walk the happy path at several failure-prone points. Nothing shows what happens when the share-info fetch fails. A server error or a non-zero code should still let the share go out with the model's own text. Other gaps are a video download that gets an error status, and an activity result under a request code the share service never used. Permission forwarding is only checked for a grant, not a denial. Cover these cases so that a regression in any of them is caught.

The first test proves that a share with the fetch turned on asks the share-info endpoint for panel "p1". It also proves that the server's "Raid at 8" replaces the model's text in EXTRA_TEXT and that the result is "10000 KAKAO". That is the only fetch the file makes, and the server always answers it with status 200 and code 0. A share that waits on a remote text source has one obvious way to go wrong: the source fails and the share never goes out, or it goes out with garbage. The test cannot tell either apart from the good case, because the good case is all it ever sees.

I add two more fetches after the secure-service assertion. I place them there so that the existing "three share reports" check stays exactly as it is and still describes the three calls before it. The first fetch gets status 500 with a body of "{}" for panel "p2". The second gets status 200 with a body whose code is 1 and whose data still carries a text, "Raid at 9", for panel "p3". I pick that second body on purpose. If the implementation ignored the code field and trusted the data anyway, the intent would carry "Raid at 9". The wanted result keeps "Join my raid".

For each fetch I wait until the heard list reaches the next size, 4 and then 5. I check that the request went out with the right panel id at index 1 and index 2 of the server's request list. The list is static and this test runs first by name, so those indexes follow from the earlier request at index 0. Then I expect the listener to get "10000 KAKAO" and the intent to carry the model's own text.

An example with concrete values shows what the new assertions catch. Take the code-1 answer. If the fetch result were taken without checking the code, EXTRA_TEXT would read "Raid at 9". If the share were dropped on a failed fetch, heard would stay at size 4 and the await would time out. Both failures are caught. Under the behaviour I expect, heard.get(4) is "10000 KAKAO" and the text is "Join my raid".

Video shares already have one failure: a URL the server does not serve, "/gone.mp4", ends in "10061 SNAPCHAT". A path the server does answer, but with status 500 and an empty body, is a different case. A downloader that only looks for a missing route, or that writes whatever bytes arrive, would hand an empty clip to the target app. I register "/broken.mp4" with status 500 and share it. Then I wait until "10061 SNAPCHAT" appears twice. Counting with a stream filter instead of contains is necessary because the first failure already put one entry in the list. After both failures no activity may have been started. The successful "/clip.mp4" intent was already consumed by the earlier sent() call, so sent() should now return null. That needs assertNull, which means a new static import next to the existing assertEquals and assertTrue imports.

The protocol test feeds three answers back through handleShareResultOnActivityResult under the Message request code and checks 10000, 10001 and 10002. A host activity forwards every onActivityResult it receives, not only its share results. So the service must ignore a request code it never used. Otherwise a host's own camera or login result could fire a share listener. I pass request code 7, which lies far from the protocol's offset range. I use an intent whose extras hold the same "post" bundle, so a careless implementation that reads extras before checking the code would report a spurious 10000. The heard list must remain exactly the three entries.

Permission forwarding is checked only for a grant. A forwarder that always reported success, or that dropped denials, would pass. To test a second request I need the same listener again. So I pull the anonymous OnPermissionRequestListener out into a local variable named recorder. Its two methods stay unchanged, and the CAMERA call passes the variable instead of the inline class. Then I ask for RECORD_AUDIO. I check that the last requested permission is really that one, so I don't answer a stale CAMERA request by mistake. I forward PERMISSION_DENIED and expect granted to become [true, false]. Robolectric does not grant RECORD_AUDIO by itself here, so checkPermission should issue a real request. I still assert the requested name so the test fails loudly if it does not.

I considered putting the failed fetches into the channels test, but that test turns fetching off for every model and is about per-channel content rules. The first test already owns the fetch and the server answers for the share-info path. Keeping all fetch cases together also keeps the request-list indexes easy to follow. For the foreign request code I considered RESULT_CANCELED under the real Message code. How that maps is not pinned by anything here, and I would only be guessing its code. An unknown request code has a clear expected outcome: nothing happens.

The file's header comment lists what the tests cover. It says shares fetch their text, videos are downloaded first, the protocol reports post, cancel or error, and permission results are forwarded. I reword it to include the fallback on a failed fetch, the failure code for downloads, the ignored foreign request codes, and that both granted and denied results are forwarded. That way the summary stays true. I use no new library calls apart from assertNull, Intent.putExtras and Stream.filter on the existing list. Every other call is already in the file.

@@ -1,15 +1,18 @@
 /*
  * Covers the share module. The SDK starts from the settings only when sharing is enabled and the
- * process is the main one. Shares can fetch their text from the server, use the system chooser
- * outside the GooglePlay channel, and show a panel that offers only some of the listed items. Each
- * channel accepts some content types and refuses others with its own code, and videos are
- * downloaded first. Messenger shares go through the Facebook protocol and report post, cancel or
- * error. Permission results are forwarded to PermissionMediator. The listener turns each result
- * into "code type", and the tests compare these lists.
+ * process is the main one. Shares can fetch their text from the server and keep their own text
+ * when that fetch fails, use the system chooser outside the GooglePlay channel, and show a panel
+ * that offers only some of the listed items. Each channel accepts some content types and refuses
+ * others with its own code, and videos are downloaded first, with their own code when the download
+ * fails. Messenger shares go through the Facebook protocol and report post, cancel or error, and
+ * results for other request codes are ignored. Granted and denied permission results are forwarded
+ * to PermissionMediator. The listener turns each result into "code type", and the tests compare
+ * these lists.
  */
 package com.bytedance.ttgame.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,26 @@
         // the two that were refused.
         assertEquals(List.of("share", "share", "share"),
                 ((SecureService) ServiceManager.get().getService(ISecureService.class)).reported);
+
+        // A share-info fetch that fails with a server error still lets the share go out, with the
+        // model's own text.
+        server.answer("/gsdk/share/info", 500, "{}".getBytes());
+        TTShareModel failed = model(TTShareItemType.KAKAO, ContentType.TEXT).setPanelId("p2");
+        failed.setIsDisableGetShareInfo(false);
+        shareService.share(activity, failed);
+        LocalServer.await(() -> heard.size() == 4);
+        assertTrue(server.requests.get(1).startsWith("/gsdk/share/info?app_id=YOUR_APP_ID&panel_id=p2"));
+        assertEquals("Join my raid", sent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("10000 KAKAO", heard.get(3));
+        // A non-zero code counts as a failure too, so the text that comes with it is not used.
+        server.answer("/gsdk/share/info", 200, "{\"code\":1,\"data\":{\"text\":\"Raid at 9\"}}".getBytes());
+        TTShareModel refused = model(TTShareItemType.KAKAO, ContentType.TEXT).setPanelId("p3");
+        refused.setIsDisableGetShareInfo(false);
+        shareService.share(activity, refused);
+        LocalServer.await(() -> heard.size() == 5);
+        assertTrue(server.requests.get(2).startsWith("/gsdk/share/info?app_id=YOUR_APP_ID&panel_id=p3"));
+        assertEquals("Join my raid", sent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("10000 KAKAO", heard.get(4));
     }
 
     @Test
@@ -265,6 +288,13 @@
         shareService.share(activity, model(TTShareItemType.SNAPCHAT, ContentType.VIDEO).setVideoUrl(server.url("/gone.mp4")));
         // A video URL the server does not serve ends in 10061.
         LocalServer.await(() -> heard.contains("10061 SNAPCHAT"));
+        // A video the server answers with an error status ends in 10061 as well, instead of an
+        // empty clip being sent to the app.
+        server.answer("/broken.mp4", 500, new byte[0]);
+        shareService.share(activity, model(TTShareItemType.SNAPCHAT, ContentType.VIDEO).setVideoUrl(server.url("/broken.mp4")));
+        LocalServer.await(() -> heard.stream().filter("10061 SNAPCHAT"::equals).count() == 2);
+        // Neither failed download starts an activity.
+        assertNull(sent());
     }
 
     /**
@@ -353,21 +383,35 @@
             shareService.handleShareResultOnActivityResult(code, Activity.RESULT_OK, result);
         }
         assertEquals(List.of("10000 MESSENGER", "10001 MESSENGER", "10002 MESSENGER"), heard);
+        // A result under a request code the share service never used belongs to the host activity,
+        // so it reaches no share listener, even when its intent carries a post.
+        Intent foreign = new Intent();
+        foreign.putExtras(posted);
+        shareService.handleShareResultOnActivityResult(7, Activity.RESULT_OK, foreign);
+        assertEquals(List.of("10000 MESSENGER", "10001 MESSENGER", "10002 MESSENGER"), heard);
 
         final List<Boolean> granted = new ArrayList<>();
-        PermissionMediator.checkPermission(activity, Manifest.permission.CAMERA, new PermissionMediator.OnPermissionRequestListener() {
+        PermissionMediator.OnPermissionRequestListener recorder = new PermissionMediator.OnPermissionRequestListener() {
             public void onPermissionRequest(boolean isSuccess, String permissionName) {
             }
 
             public void onPermissionRequest(boolean isSuccess, String[] permissions, int[] results) {
                 granted.add(isSuccess);
             }
-        });
+        };
+        PermissionMediator.checkPermission(activity, Manifest.permission.CAMERA, recorder);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The share service forwards permission results to PermissionMediator, so the listener
         // from checkPermission receives true.
         shareService.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), granted);
+        // A refusal is forwarded as well, and the same listener receives false for it.
+        PermissionMediator.checkPermission(activity, Manifest.permission.RECORD_AUDIO, recorder);
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, denied.requestedPermissions[0]);
+        shareService.onRequestPermissionsResult(activity, denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), granted);
     }
 }
